The preset quick-insert strip always lists its entries in the same fixed order. A user who keeps tapping one heart or rose entry still has to scroll past the same leading entries every time. Used entries should move forward: right after the leading # and @, the most recently used entry should come first.

The keyboard should also be able to do three things: save that order and restore it after a restart, reset it to the preset order, and turn off the automatic reordering on tap. Nothing should change for strips built from types other than 6 and 7.

Today fillEmojiSource builds emojiSource once, in init(), as a fixed list. It starts with "#" and "@", then three comma-separated groups, then a run of single entries that each end in TIMES_SIGN and 3. getInstagramEmojiSource hands out that same list. setInputHelperItems turns whatever strings it is given into rows. Nothing in the view ever changes the order of emojiSource, and nothing tracks which entry a user taps. The click listener passed to setOnTextClickListener goes straight to the adapter. So the order the user sees on the second, tenth or hundredth opening is exactly the order written in fillEmojiSource.

The view is the natural owner of this ordering, because it owns both the preset list and the rows built from it. The approach is to reorder emojiSource in place rather than replace it. getInstagramEmojiSource returns the live list, so a caller that kept the reference still sees the current order. When an entry is used, it moves to the first position after the leading pinned entries.

The pinned entries are "#" and "@". setInputHelperItems already treats those two specially for types 6 and 7, so I pull that test into a small helper and use it in both places. It keeps the two shapes of code in step.

Tap tracking works by wrapping the listener given to setOnTextClickListener. Two choices matter here.

The first is when to work out the tapped entry. It has to happen before the caller's listener runs. A caller could plausibly rebuild the strip inside its own listener by calling setInputHelperItems again, and afterwards the position would point at a different row. The wrapper therefore reads the row at that position first, with its own bounds check on adapter.getData().

The second is when to move the entry. That happens only after the caller's listener returns. If the caller rebuilds the strip from the source inside the listener, it gets the order it had when the user tapped. The strip the user is looking at never jumps under their finger, and the new order shows the next time the source is passed in.

Turning a row back into its source string follows from how setInputHelperItems splits entries. A count-style entry becomes text plus a rate that keeps the sign. For example, "\ud83d\ude02\u00d73" becomes text "\ud83d\ude02" and rate "\u00d73". Joining text and rate gives the original entry back.

Group entries and plain rows are built without a rate, so getRate() is probably null for them. In that case the text alone is the entry. I treat a null rate as nothing to append. "#" and "@" come back as themselves, and the move step ignores them because they are pinned.

Tracking only applies when the current rows were built for type 6 or 7. Those are the only types whose rows come from entries of this shape. With any other type, a plain row could happen to equal an entry and reorder the presets by accident. For that reason setInputHelperItems now remembers the type of its last call, inside the adapter-not-null branch, and the lookup returns nothing unless that type is 6 or 7.

Here is an example under the present lines. With type 7 and the source passed in, tapping the row for "\u2764\u00d73" at position 8 calls the listener and nothing else happens, so the next build puts it at position 8 again.

Under the new lines, the same tap yields the entry "\u2764\u00d73", found at index 8. firstMovableIndex is 2, because "#" and "@" lead the list. The entry is removed at 8 and inserted at 2, so the source reads "#", "@", "\u2764\u00d73", then the first heart group and the rest in their old relative order.

A second example is tapping "#": the entry is "#", which is pinned, so nothing moves and the public move method returns false. Tapping the entry already at index 2 leaves the list as it is and returns true.

The move operation is also public, so a caller that inserts an entry some other way can report the use. It returns false before init(), for null, for pinned entries and for strings not in the source. It returns true when the entry ends up in front. Removing at the larger index before inserting at the smaller one needs no index adjustment. A pinned entry can never sit past the pinned prefix, so the index is never below the target.

Persisting the order across restarts is the caller's job, since the view has no storage and I don't want to invent a stored format here. The caller can copy the live list out to save it. The view offers a restore that takes a saved order and rebuilds emojiSource from it. Pinned entries go first, then saved entries that are presets (skipping nulls, pinned strings, unknown strings and duplicates), then any presets the saved list did not mention, in preset order. This way a saved order from before a preset was added or removed still produces a complete, valid list. For that, fillEmojiSource takes a copy of the preset order at its end, and the reset method uses the same copy.

The toggle only affects automatic tracking on tap. It is read when the tap happens, so switching it off takes effect at once without setting the listener again. Explicit calls to the move method still work. Tracking is on by default, because adapting the order is the point of the task.

I keep the listener guard as it was: a null listener or a call before init() is still ignored. I also add the same note to setOnTextClickListener that setOnCloseListener already carries. The field comment on emojiSource and the class header now mention the reordering, and the doc on setInputHelperItems says the type is remembered. No other behaviour of setInputHelperItems, applySkin or the adapter changes. The adapter's list is a separate list built from the strings, so reordering emojiSource never touches rows on screen.

Tests should pin down several things. One is the move after a type-7 tap on a count-style entry, and a second is that a type-1 tap on an identical string moves nothing. Others are that pinned entries never move, that disabling the toggle stops tap reordering, and that the caller's listener sees the source unchanged. Restore needs a case with an unknown string, a duplicate and a missing preset, and there should be a case checking that reset returns the exact preset order.

@@ -4,7 +4,9 @@
  * entry source is null, so callers check isInitialized() first. setInputHelperItems turns plain
  * strings into InputHelperItem rows in the adapter's data list, and for types 6 and 7 splits a
  * count suffix off each entry. The inner adapter picks a row layout by item type. applySkin sets
- * textColor, which convert reads each time a row is bound.
+ * textColor, which convert reads each time a row is bound. Entries tapped in a type 6 or 7 strip
+ * move forward in the entry source, just after # and @; the order can be restored, reset, or left
+ * alone by turning off reordering on tap.
  */
 package com.lorrelix.ime.view;
 
@@ -48,8 +50,24 @@
     private Context context;
     /**
      * Preset entries built in init(); null until then, which is why its getter is marked Nullable.
+     * The list is reordered in place as entries are used: # and @ stay first and the most recently
+     * used entry follows them.
      */
     private List<String> emojiSource;
+    /**
+     * Copy of the preset entries in their original order, taken at the end of fillEmojiSource and
+     * used to restore or reset the order of emojiSource.
+     */
+    private List<String> presetEntries;
+    /**
+     * Item type passed to the last setInputHelperItems call; taps only reorder emojiSource when it
+     * was 6 or 7, the types whose rows are built from entries of that shape.
+     */
+    private int currentType = -1;
+    /**
+     * Whether a tap on a row moves its entry forward in emojiSource; read at tap time.
+     */
+    private boolean reorderOnTap = true;
 
     private int textColor = Color.BLACK;
     /**
@@ -131,14 +149,101 @@
         emojiSource.add("\ud83c\udf8a\u00d73");
         emojiSource.add("\ud83d\udc8b\u00d73");
         emojiSource.add("\ud83d\udcaf\u00d73");
-    }
-
+        presetEntries = new ArrayList<>(emojiSource);
+    }
+
+    /**
+     * Returns the live list, in its current order; copy it to save the order.
+     */
     @Nullable
     public List<String> getInstagramEmojiSource() {
         return emojiSource;
     }
 
     /**
+     * Moves entry to the front of the entry source, just after the leading # and @ entries.
+     * Returns false before init(), for null, for # and @, and for strings that are not in the
+     * source; returns true when the entry is in front afterwards. Rows already on screen are not
+     * rebuilt; the new order shows the next time the source is passed to setInputHelperItems.
+     */
+    public boolean markEntryUsed(@Nullable String entry) {
+        if (emojiSource == null || entry == null || isPinnedEntry(entry)) {
+            return false;
+        }
+        int index = emojiSource.indexOf(entry);
+        if (index == -1) {
+            return false;
+        }
+        int target = firstMovableIndex();
+        if (index != target) {
+            emojiSource.remove(index);
+            emojiSource.add(target, entry);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the entry source from a saved order. # and @ come first, then the saved entries
+     * that are presets, then any presets the saved order does not mention, in preset order.
+     * Unknown strings, duplicates and nulls in the saved order are skipped. Does nothing before
+     * init() or with null.
+     */
+    public void restoreInstagramEmojiSourceOrder(@Nullable List<String> order) {
+        if (emojiSource == null || presetEntries == null || order == null) {
+            return;
+        }
+        List<String> restored = new ArrayList<>(presetEntries.size());
+        for (String entry : presetEntries) {
+            if (isPinnedEntry(entry)) {
+                restored.add(entry);
+            }
+        }
+        for (String entry : order) {
+            if (entry != null && !isPinnedEntry(entry) && presetEntries.contains(entry)
+                    && !restored.contains(entry)) {
+                restored.add(entry);
+            }
+        }
+        for (String entry : presetEntries) {
+            if (!restored.contains(entry)) {
+                restored.add(entry);
+            }
+        }
+        emojiSource.clear();
+        emojiSource.addAll(restored);
+    }
+
+    /**
+     * Puts the entry source back in the order fillEmojiSource built it. Does nothing before init().
+     */
+    public void resetInstagramEmojiSourceOrder() {
+        if (emojiSource == null || presetEntries == null) {
+            return;
+        }
+        emojiSource.clear();
+        emojiSource.addAll(presetEntries);
+    }
+
+    /**
+     * Turns moving tapped entries forward on or off; explicit markEntryUsed calls still work.
+     */
+    public void setReorderOnTapEnabled(boolean enabled) {
+        reorderOnTap = enabled;
+    }
+
+    private static boolean isPinnedEntry(String entry) {
+        return "#".equals(entry) || "@".equals(entry);
+    }
+
+    private int firstMovableIndex() {
+        int index = 0;
+        while (index < emojiSource.size() && isPinnedEntry(emojiSource.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Ignored when called before init() or with null, so a listener set too early is dropped
      * rather than stored.
      */
@@ -149,11 +254,25 @@
         closeView.setOnClickListener(listener);
     }
 
-    public void setOnTextClickListener(BaseQuickAdapter.OnItemClickListener listener) {
+    /**
+     * Ignored when called before init() or with null, like setOnCloseListener. The tapped row's
+     * entry is worked out before the listener runs; after it returns, the entry is moved forward
+     * in the entry source if the rows came from type 6 or 7 and reordering on tap is on.
+     */
+    public void setOnTextClickListener(final BaseQuickAdapter.OnItemClickListener listener) {
         if (listener == null || adapter == null) {
             return;
         }
-        adapter.setOnItemClickListener(listener);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                String entry = reorderOnTap ? entryAt(position) : null;
+                listener.onItemClick(quickAdapter, view, position);
+                if (entry != null) {
+                    markEntryUsed(entry);
+                }
+            }
+        });
     }
 
     /**
@@ -204,10 +323,12 @@
     /**
      * Replaces all rows and scrolls back to the start; a null or empty list leaves the strip
      * empty, and nothing happens before init(). For types other than 6 and 7, every string becomes
-     * a plain row.
+     * a plain row. The type is remembered so that taps only reorder the entry source for rows
+     * built as type 6 or 7.
      */
     public void setInputHelperItems(List<String> items, int type) {
         if (adapter != null) {
+            currentType = type;
             adapter.getData().clear();
             if (items != null && items.size() > 0) {
                 List<InputHelperItem> data = new ArrayList<>();
@@ -220,7 +341,7 @@
                         // with 5, the adapter's TYPE_EMOJI value.
                         int k = item.indexOf(TIMES_SIGN);
                         if (k == -1) {
-                            if ("#".equals(item) || "@".equals(item)) {
+                            if (isPinnedEntry(item)) {
                                 data.add(new InputHelperItem(item));
                             } else {
                                 data.add(new InputHelperItem(item, 5));
@@ -246,6 +367,28 @@
     }
 
     /**
+     * Rebuilds the source entry of the row at position by joining its text and rate, the reverse
+     * of the split in setInputHelperItems. Returns null unless the rows were built as type 6 or 7,
+     * or when the position is out of range.
+     */
+    @Nullable
+    private String entryAt(int position) {
+        if (adapter == null || (currentType != 6 && currentType != 7)) {
+            return null;
+        }
+        List<InputHelperItem> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        InputHelperItem item = data.get(position);
+        if (item == null || item.getText() == null) {
+            return null;
+        }
+        String rate = item.getRate();
+        return rate == null ? item.getText() : item.getText() + rate;
+    }
+
+    /**
      * Maps each row's item type to one of two layouts; convert fills in only these two types.
      */
     private class InputHelperAdapter extends BaseMultiItemQuickAdapter<InputHelperItem, BaseViewHolder> {
